When the password generator layout is missing several of the views the binding needs, binding it fails on the first absent view only. Whoever is fixing the layout learns about one problem per run and has to repeat the cycle for each remaining gap. The error should name every missing view at once, in a stable order. The message for a single missing view should stay as it is. Code that wants to check whether a layout can be bound should also be able to get the list of missing views without catching an exception.

Today `bind` walks a local array of nine ids: ad container, ad parent, the four check boxes, the generate button, the loading text and the result text. For each id it calls `root.findViewById`, and on the first null it throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The comment above the loop already says so: the loop stops at the first absent id, so only that one is named. That is the weakness. If a layout lacks both the generate button and the result text, the first run reports only the generate button. The developer restores it, runs again, and only then learns the result text is gone too.

The change keeps the checks the binding already makes. It only collects their outcome before acting on it. I want a public static helper that takes the root, walks the same ids in the same order, and returns the resource names of the absent ones as a list. `bind` then calls the helper and throws only if the list is non-empty. Making the helper public gives the second half of the request. A caller that wants to know whether a layout fits, for example a check on a layout variant, gets an empty or non-empty list and does not need a try/catch around `bind`.

The id array moves out of `bind` into a private static final field, so the helper and anything else in the class share one definition. Its order stays field order: ad_container, ad_parent, check_lower, check_numbers, check_symbols, check_upper, generate_btn, loadingAdTv, result_view. That order decides the order of names in the message, so the output is stable and matches the constructor's parameters. I keep it private because handing out a mutable int array would let callers change what the binding requires.

For the message I keep the existing text exactly when one view is missing: "Missing required view with ID: " plus the single name. Anything that matches that text today, in tests or elsewhere, keeps working for the common case. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells a reader at a glance that the list is complete. The exception type stays `NullPointerException`, as before, so nothing that catches it needs to change.

For the join I use `android.text.TextUtils.join`. The class already depends on the Android framework, and `TextUtils.join` has been there at every API level. `String.join` would need a newer platform than the app may target. The list itself is a `java.util.ArrayList` behind a `List<String>` return type. That needs two `java.util` imports next to the new `TextUtils` import.

Take an example. A layout without the result view currently produces "Missing required view with ID: <package>:id/result_view", and with the new lines it produces exactly the same message, because the list has one entry. A layout without both the generate button and the result view currently produces only "Missing required view with ID: <package>:id/generate_btn", since generate_btn comes earlier in the array. With the new lines it produces "Missing required views with IDs: <package>:id/generate_btn, <package>:id/result_view". A complete layout gives an empty list from the helper, and `bind` goes on to the constructor call as it does today.

Edge cases are few. The helper still calls `getResourceName` only for ids that are absent, so it does no more resource lookups than before on the happy path. The ids come from the app's own R class, so `getResourceName` resolves them just as the current throw does. The helper does not look at the root's type. The cast of root to `ConstraintLayout` happens after the check, exactly where it is now, so a wrong root type still fails the same way. I leave that alone because it is a separate concern from missing children. If every child is missing, the message lists all nine names, which is long but accurate.

Callers are not affected. `PasswordGeneratorFragment` builds the binding through the public constructor and reads the fields. The copy listener and the result updater read `binding.resultView`. None of the fields, the constructor, `getRoot` or either `inflate` overload changes. The `inflate` path still reaches `bind`, so it gains the fuller message as well.

Several comments turn false and need mending. The file header says `bind` "checks that each of the nine children is present". It should now say that `bind` names every absent one and that the helper gives the same names without throwing. The comment inside `bind` that describes the loop stopping at the first absent id goes away, replaced by one that explains the field-order listing, with both the single and the double example. The comment before the constructor call says the lookups "cannot be null after the loop". There is no loop in `bind` any more, so it should say after the check.

A test should pin down four things. A complete layout gives an empty list and a working binding. One missing view gives the unchanged singular message. Two missing views give the plural message with names in field order, generate_btn before result_view. The helper returns the same names that the exception lists.

@@ -1,11 +1,13 @@
 /*
  * Binds the password generator layout: its root, ad container and ad parent, four character-class
  * check boxes, the generate button, the loading text and the result text. inflate creates the
- * views from fragment_key_gen and can add the root to a parent. bind checks that each of the nine
- * children is present before building the binding.
+ * views from fragment_key_gen and can add the root to a parent. bind checks all nine children
+ * before building the binding and names every absent one; findMissingViews gives the same names
+ * without throwing.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,20 @@
 
 import com.quanerio.wifi.analyzer.network.analyzer.wifi.password.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of layout fragment_key_gen (the password generator).
  */
 public final class QrResultBinding {
+    /**
+     * The nine required child ids, one for each field after root and in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.ad_container, R.id.ad_parent, R.id.check_lower,
+            R.id.check_numbers, R.id.check_symbols, R.id.check_upper, R.id.generate_btn, R.id.loadingAdTv,
+            R.id.result_view};
+
     public final ConstraintLayout root;
     public final FrameLayout adContainer;
     public final ConstraintLayout adParent;
@@ -68,19 +80,32 @@
         return bind(root);
     }
 
-    public static QrResultBinding bind(View root) {
-        // Nine ids, one for each field after root. The loop stops at the first absent id, so only
-        // that one is named in the error.
-        int[] ids = {R.id.ad_container, R.id.ad_parent, R.id.check_lower, R.id.check_numbers, R.id.check_symbols,
-                R.id.check_upper, R.id.generate_btn, R.id.loadingAdTv, R.id.result_view};
-        for (int id : ids) {
+    /**
+     * Returns the resource names of the required views that root lacks, in field order. The list is
+     * empty when bind would find every child.
+     */
+    public static List<String> findMissingViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
             if (root.findViewById(id) == null) {
-                // For example, a layout without the result text fails here with a message ending
-                // in ":id/result_view".
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+                missing.add(root.getResources().getResourceName(id));
             }
         }
-        // The lookups repeat in field order and cannot be null after the loop, though the root
+        return missing;
+    }
+
+    public static QrResultBinding bind(View root) {
+        // Every absent id is named in the error, in field order, so a broken layout is fixed in one
+        // pass. For example, a layout without the result text fails with a message ending in
+        // ":id/result_view"; one also lacking the generate button lists ":id/generate_btn" first.
+        List<String> missing = findMissingViews(root);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // The lookups repeat in field order and cannot be null after the check, though the root
         // cast still requires a ConstraintLayout.
         return new QrResultBinding((ConstraintLayout) root, root.findViewById(R.id.ad_container), root.findViewById(R.id.ad_parent),
                 root.findViewById(R.id.check_lower), root.findViewById(R.id.check_numbers), root.findViewById(R.id.check_symbols),
